The helper can spawn a particle effect at a position, but it forgets the effect right after creating it. The caller gets nothing back, so a spawned effect can be neither stopped nor taken out of the engine later. One-shot effects, such as the dust puff on landing or the star placed by the level loader, therefore pile up in the engine for as long as the scene lives. Spawned effects also always go under the scene root.

I want callers to get the spawned effect back and to be able to stop and remove it again. I also want the option to spawn an effect under a chosen parent entity instead of the root. Existing calls must keep working unchanged.

Today createEffect is a void method. It fills a fresh ParticleEffectVO with the name, the position and active set to true, and asks the scene loader's entity factory to build an entity under sceneLoader.getRoot(). It then hands that entity to sceneLoader.getEngine().addEntity. The entity is a local variable and is dropped when the method returns.

The name-based methods in the helper work on effects that already exist as named children of an ItemWrapper. Those can be reached again through parent.getChild(name). A spawned effect has no such handle, so nothing in the program can ever refer to it again.

The program spawns "dust_u.p" after movement and "star.p" while loading a level. Each call adds one more entity to the engine. With the present lines, ten calls leave ten particle entities registered for the rest of the scene. That holds even after the effect has finished and shows nothing. The cost is small per effect but unbounded over a play session, and a caller that wants to cut an effect short has no way to do it.

The smallest fix is to return the created Entity from createEffect. Changing void to Entity is source compatible: the existing call sites use createEffect as a statement and simply ignore the result. With the entity in hand, a caller can already use the existing stopEffect(Entity) overload, which reads the ParticleComponent through Mappers.PARTICLE and stops it. I will note on that overload that it accepts spawned entities too.

Removal needs one more piece. I will add removeEffect(SceneLoader, Entity), which first stops the effect through stopEffect(entity) and then calls sceneLoader.getEngine().removeEntity(entity). This mirrors what createEffect does on the way in. I will also add a varargs removeEffects that handles the entities in the given order, matching the shape of startEffects and stopEffects.

Stopping before removing is deliberate. It leaves the particle component in a stopped state in case the caller keeps the entity around, and it costs nothing otherwise. Taking the SceneLoader as a parameter, like createEffect does, keeps the helper free of stored state beyond the singleton. Detaching the entity from the root's node children is probably handled by the scene loader when the engine reports the removal, but that still has to be checked against how the loader listens to the engine.

I considered storing spawned entities in a list inside the singleton and offering a "remove all spawned" call. I rejected it for three reasons. The singleton outlives scenes, so such a list would hold entities of a dead engine. It would also need its own bookkeeping whenever a caller removes an effect some other way. And it turns a stateless helper into a stateful one. Returning the handle keeps ownership with the caller, which already knows when an effect should end.

Choosing the parent is the second, related option. Because createEntity already takes the parent entity as its first argument, I add an overload createEffect(SceneLoader, Entity parent, String, float, float) that passes the given parent through. The existing four-argument createEffect then just delegates with sceneLoader.getRoot(), so its behaviour stays exactly as before: same VO fields, same root parent, same addEntity call. The only difference is that the entity is now returned. This lets an effect follow a moving item by living inside it rather than being placed at a world position and left behind. The inline comment that says the entity is created under the root item becomes false for the new overload, so it will speak of the parent instead. The file's header comment will mention the parent option, the returned entity and removal.

On edge cases, removeEffects with no entities does nothing, just as startEffects with no names does nothing today. Passing an entity that has no ParticleComponent fails in stopEffect, exactly as it would with the existing stopEffect(Entity) today. I do not add a guard, since callers are expected to pass entities that createEffect returned. Calling removeEffect twice on the same entity stops it again and asks the engine to remove an entity it no longer holds, which is probably harmless in Ashley but is not something to rely on.

A test should pin down several things. createEffect with the root overload returns an entity that is registered with the engine, has a ParticleComponent and carries the given name and position. The parent overload passes the given parent to the factory rather than the root. After removeEffect, the entity is no longer among the engine's entities and its effect has been stopped. For example, createEffect(sl, "star.p", 5f, 7f) today returns nothing and leaves one extra engine entity forever. With the change, it returns that entity, and passing it to removeEffect(sl, entity) brings the engine back to its previous entity count.

@@ -3,7 +3,8 @@
  * from a wrapper plus child names, to each child's entity, to its ParticleComponent read through
  * Mappers; every layer only resolves and delegates. createEffect builds a new active effect
  * description at a given position, has the scene loader's entity factory create it under the scene
- * root, and adds the entity to the engine.
+ * root or a given parent entity, adds the entity to the engine and returns it; removeEffect stops
+ * such a spawned effect and takes its entity out of the engine again.
  */
 package ru.soldedex.game.helper;
 
@@ -60,6 +61,9 @@
         stopEffect(parent.getChild(name).getEntity());
     }
 
+    /**
+     * Also accepts entities returned by createEffect.
+     */
     public void stopEffect(Entity entity) {
         stopEffect(Mappers.PARTICLE.get(entity));
     }
@@ -68,15 +72,43 @@
         particleComponent.stopEffect();
     }
 
-    public void createEffect(SceneLoader sceneLoader, String effectName, float x, float y) {
+    /**
+     * Creates an active effect under the scene root and returns its entity, so that the caller can
+     * later stop it or remove it with removeEffect.
+     */
+    public Entity createEffect(SceneLoader sceneLoader, String effectName, float x, float y) {
+        return createEffect(sceneLoader, sceneLoader.getRoot(), effectName, x, y);
+    }
+
+    /**
+     * Creates an active effect under the given parent entity and returns its entity.
+     */
+    public Entity createEffect(SceneLoader sceneLoader, Entity parent, String effectName, float x, float y) {
         ParticleEffectVO vo = new ParticleEffectVO();
         vo.particleName = effectName;
         vo.x = x;
         vo.y = y;
         vo.active = true;
-        // The entity is created under the root item and then added to the engine, because Ashley
+        // The entity is created under the parent and then added to the engine, because Ashley
         // systems only process entities registered with the engine.
-        Entity entity = sceneLoader.getEntityFactory().createEntity(sceneLoader.getRoot(), vo);
+        Entity entity = sceneLoader.getEntityFactory().createEntity(parent, vo);
         sceneLoader.getEngine().addEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Entities are handled in the order given; calling with no entities does nothing.
+     */
+    public void removeEffects(SceneLoader sceneLoader, Entity... entities) {
+        for (Entity entity : entities) {
+            removeEffect(sceneLoader, entity);
+        }
+    }
+
+    public void removeEffect(SceneLoader sceneLoader, Entity entity) {
+        // Stop first so the component is left in a stopped state, then unregister the entity so
+        // no system keeps processing it.
+        stopEffect(entity);
+        sceneLoader.getEngine().removeEntity(entity);
     }
 }
